A screen takes its language once, when it is created. If the user picks another language further on and then comes back, the screen that was waiting underneath still shows its old texts until something happens to rebuild it, so the app appears in two languages at once. A screen should be able to ask to be shown in the newly picked language as soon as it returns to the front. This must be a choice per screen, off by default, because some screens hold input that a rebuild could lose. Screens that do not ask must behave as they do today.

The class comment says that a screen runs in the language MultiLanguage picks. What it leaves out is the moment of that choice. The language belongs to the context the activity is built on, and the layout is inflated in onCreate through setContentView, so every string the layout resolves is fixed at creation. Nothing in the later callbacks looks at the language again: onResume calls super.onResume() and then resume(), and that is all.

That matters for a screen that stays alive under another one. Suppose the user opens a list, goes on to a settings screen and switches from Chinese to English there. When the list returns, it gets onResume and not onCreate, so its labels stay Chinese while every screen opened from then on is English. A subclass could handle this in its own resume(), but it would have to remember the earlier language and find out the current one by itself, and each screen would repeat that work.

The base class is the right home for it, since it already owns the language of the screen. I need two facts: the language picked when the screen was created, and the one picked now. If they differ, the simplest correct response is recreate(). Re-reading strings in place would need knowledge of every view, adapter and title in every subclass, which a base class does not have.

I do not want this to happen everywhere by default. A rebuild runs initView() again, and by the class comment doBusiness() as well, so requests probably go out a second time. The program has screens such as SendActivity and MainActivity, where unsaved input or selected tabs may not survive unless the screen saves them. So the behaviour hangs on a protected method, followsLanguageChange(), which returns false unless a screen overrides it. The existing screens therefore go on exactly as before.

The answer is read once, in onCreate, right after ARouter fills the injected fields, so a screen can base it on what it was opened with. If it is true, the picked locale is stored in shownLocale; otherwise the field stays null. That null then serves as the off switch in onResume and onPause, so a screen that has not opted in never asks MultiLanguage anything extra and never touches the decor view there.

For finding the current language I use MultiLanguage.setLocal and read the locale from the configuration of the context it returns. I pass the application context, not the activity, whose own context already carries the language it was created in. I also use the same call for the stored value and for the later comparison. If the two came from different contexts and MultiLanguage treated those differently, a screen could see a difference on every return and rebuild itself without end. With one source for both, a fresh instance always starts out equal.

I compare whole Locale objects and not only their language codes. Take a screen created under zh_CN. If the user moves to en_US and comes back, today resume() runs and the Chinese labels stay; with the new check the two locales are unequal and the screen is rebuilt in English. If the user moves from zh_CN to zh_TW, the language code is zh both times, but the texts are likely to differ, and equals on the full locale catches that. If nothing changes, zh_CN equals zh_CN and only resume() runs, as now.

Calling recreate() straight from onResume would start tearing down the activity while it is still being resumed, with subclass code after super.onResume() yet to run; UserDataActivity, for one, overrides that method. So I post the rebuild to the decor view and let the resume finish first. The resume() hook is still called before that, even when a rebuild is due. This costs a little wasted work, but the promise in the class comment that resume() follows onResume holds without an exception.

Posting brings a gap of its own: between the post and its execution, resume() may have opened another screen. Rebuilding then would push a new reference onto the application's task stack while a different activity is in front, and the order there would probably be wrong. So onPause takes the pending runnable back. Nothing is lost, because the next onResume compares again and still finds the difference. The runnable also checks isFinishing(), since resume() may have decided to close the screen.

The task reference needs no special care. The comment on that field says the same object is pushed and removed because the stack compares by identity. A recreated activity is a new instance that makes and pushes its own reference, while the old one keeps its own for removal. The intent is kept across recreate() too, so the injected fields are filled again from the same extras.

One limit deserves to be written down where a screen author will meet it. The view model survives recreate(), so texts it has already loaded from a server may still be in the old language until they are fetched again. Input that is not kept by the normal saved instance state is lost as well. The comment on followsLanguageChange() states both, because they are the reasons for which someone would decide to leave it off. The class comment also has to say when the language is picked.

A test should use a small screen that opts in and one that does not. With the locale changed between pause and resume, the first must be replaced by a new instance showing the new texts and the second must stay the same instance. With the locale unchanged, neither may be rebuilt. A further case should finish the opted-in screen from resume() and confirm that no new instance appears. The last one should pause it before the posted work runs, and check that the rebuild waits for the next resume and happens once.

@@ -20,6 +20,7 @@
 import com.midavo.mall.utils.StatusBarUtilText;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Base of the app's screens. VM is the screen's view model class (NoViewModel for none, which
@@ -27,7 +28,9 @@
  * {@code @Autowired} fields, sets the layout from bindView(), creates the view model, then calls
  * initView() and doBusiness(); resume() and destroy() follow onResume and onDestroy. A non-zero
  * setMenuResId() is inflated as the options menu. The activity is on MyApplication's stack from
- * onCreate to onDestroy, and it runs in the language MultiLanguage picks.
+ * onCreate to onDestroy, and it runs in the language MultiLanguage picks when it is created. A
+ * screen whose followsLanguageChange() returns true is recreated when it comes back to the front
+ * after that language has changed.
  */
 public abstract class BaseActivity<VM extends AndroidViewModel, B extends ViewDataBinding> extends RxActivity implements IBaseActivity {
 
@@ -39,6 +42,24 @@
      * identity.
      */
     private WeakReference<AppCompatActivity> task;
+
+    /**
+     * The language picked when this screen was created, or null if the screen does not follow
+     * language changes.
+     */
+    private Locale shownLocale;
+
+    /**
+     * Posted in onResume and taken back in onPause, so that only the screen in front is recreated.
+     */
+    private final Runnable languageChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +83,9 @@
             MyApplication.getInstance().pushTask(task);
         }
         ARouter.getInstance().inject(this);
+        if (followsLanguageChange()) {
+            shownLocale = pickedLocale();
+        }
         bindingView = DataBindingUtil.setContentView(this, bindView());
         initViewModel();
         initView();
@@ -93,6 +117,18 @@
     protected void onResume() {
         super.onResume();
         resume();
+        if (shownLocale != null && !shownLocale.equals(pickedLocale())) {
+            // Posted, so that the subclass's onResume is through before the screen is torn down.
+            getWindow().getDecorView().post(languageChange);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownLocale != null) {
+            getWindow().getDecorView().removeCallbacks(languageChange);
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,6 +138,30 @@
             MyApplication.getInstance().removeTask(task);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is recreated when it comes back to the front and another language has
+     * been picked since it was created. Off by default. Read once, in onCreate, after the
+     * {@code @Autowired} fields are filled.
+     * <p>
+     * Recreating runs initView() and doBusiness() again. Input that is not in the saved instance
+     * state is lost, and the view model is kept, so texts it has already loaded stay in the old
+     * language until they are loaded again.
+     */
+    protected boolean followsLanguageChange() {
+        return false;
+    }
+
+    /**
+     * The language MultiLanguage picks now. Asked with the application context, since this
+     * screen's own context already carries the language it was created in.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale pickedLocale() {
+        Configuration configuration = MultiLanguage.setLocal(getApplicationContext())
+                .getResources().getConfiguration();
+        return configuration.locale;
     }
 
     public Context getContext() {
